The push tests build every push under news_id 7, and the stand-in server's request log is shared by the whole class. A wait on an impression hit can therefore be met by a line some earlier test left behind. Nothing checks what happens when more than one push is shown: whether a second push sits next to the first or replaces it, and whether a blocked push under another id leaves a shown one in place. Tests should be able to pick a push's news id, and a case should cover several pushes side by side.

Today the push helper builds one fixed payload. It always puts news_id 7, a fixed title and description, and trackers and a target that point at the stand-in server. Only expire varies. The helper's comment says 7 is the notification id the tests look up, and the tests do exactly that with getNotification(7). So every push a test shows through NotificationSender lands on the same notification id and carries the same news id.

That collides with how the checks work. serverGot is a plain substring match over StandInServer.log(), and the server is started once in the @BeforeClass method. Nothing in setUp clears the log, so lines from earlier tests probably stay in it. A wait such as serverGot("GET /push/track/imp?news_id=7") cannot tell a hit from the current test apart from one an earlier test produced. The service test waits on exactly that line. Because every push in the file carries id 7, any other impression the file triggers makes the wait meaningless for later tests.

The second gap is one of coverage. The file exercises a single notification at a time. Each limit step in notificationLimitsStopTheDisplay reuses id 7, and its last step only shows that id 7 appears once isRegistered is true. No case shows two pushes. There is no check that a later push with a different id keeps an earlier one, or that a blocked push under its own id leaves the existing notification alone.

I make the news id an option of the helper. push(long expire) stays and delegates to a new push(int newsId, long expire) with 7, so every existing call builds exactly the same map as before. The new overload puts newsId where the literal 7 was. Autoboxing gives an Integer either way, so the stored type does not change. The target and trackers stay as they are, because the tapping test compares the opened data string with the landing address, and that must keep holding.

I considered clearing the server log in setUp instead. That would fix the staleness for every test at once. But StandInServer only offers start() and log() as far as this file uses it, and I should not invent a reset on it. Distinct ids work with what exists. They also let one test hold several notifications at once, which a log reset would not give. I also considered giving each push its own target, but that would either change what push(long) builds or tangle the helper for no gain in the new case.

The new case shows three pushes under 8, 9 and 10, ids no other test uses. Between shows the stored limits have to be cleared. The limits test shows that a last show time of now gives 30002 and that today's count at globalImpFreq gives 30003. A shown push probably updates both preferences, because the service test reads dayKey plus ",1" back after one show. So I add a small private helper. It writes "0" to domob_notificationShowTime and "0,0" to domob_currentImpFreq. These are the same values the limits test uses as its cleared state, where they let the 30004 step be reached.

Walking through the new case: with fgAllowed 1, startTime 0 from setUp and fresh preferences, push(8, Long.MAX_VALUE) passes every check. I assert that getNotification(8) is non-null right after the call, since the existing tests already read notifications synchronously after showNotification. I also assert the counter reads today's day key followed by ",1". That mirrors the service test's claim about the first show of a day, and it probably holds because the preferences start empty in each test. Then I wait for "GET /push/track/imp?news_id=8". Under the old helper that string could not occur at all. Now only this test can produce it.

Next, after clearing, push(10, 0) is expired. In the limits test an expire of 0 yields 30004 and no notification. Here I assert that getNotification(10) is null and that getNotification(8) is still there. I deliberately do not wait for the 30004 report text. The limits test already put "DMNotificationManager : 30004" into the shared log, so that wait would prove nothing, which is the very problem this change is about.

Then, after clearing again, push(9, Long.MAX_VALUE) must show while 8 stays. Both getNotification calls must return non-null, and the wait for the news_id=9 impression must succeed. After that wait I assert that the log holds no "GET /push/track/imp?news_id=10". The substring cannot be met by 1 or 100 because no push uses those ids. The impression for 9 was sent after the expired push was handled, so any impression for 10 would most likely be in the log by then. The check is therefore meaningful without an extra sleep.

Concretely, for push(8, Long.MAX_VALUE) the map today could not exist: the helper takes no id and always gives news_id 7, so the notification can only land on id 7. With the new overload the map has news_id 8 and the notification lands on id 8, while push(Long.MAX_VALUE) still gives news_id 7 with the same title, trackers and target as before. For push(0) nothing changes either: news_id 7, expire 0, and the 30004 step of the limits test behaves as it does now.

Comments have to follow. The push helper's comment claims 7 is the id the tests look up, which becomes "most tests" and gains a note on the overload. serverGot's comment gets a sentence saying the log lives for the whole class, so a match may come from an earlier test and a fresh news id keeps a match local. The class header gets the same point in one sentence, because the header is where the shared state of the tests is explained. Nothing about the shared scheduler fields or setUp changes.

The edge cases I keep in view are these. If globalImpFreq were 1, the second and third pushes would be blocked by the day's count without the reset. That is why the reset clears the count as well as the show time. If the sender reused one notification id for every push, the assertion that 8 survives 9 would fail, which is exactly what the case should pin down. If a blocked push still fired its impression, the final assertFalse would catch it. No existing assertion is dropped or loosened, and no other test's inputs change.

@@ -5,7 +5,9 @@
  * reported when a push is blocked, the error reports, and the restart on background and
  * foreground. The tests share state through static fields on PushScheduler, the PushConfig
  * singleton and saved preferences. For that reason setUp resets the scheduler fields, and tests
- * that read started services first clear the start the app makes on its own.
+ * that read started services first clear the start the app makes on its own. The server and its
+ * log live for the whole class, so tests that need to tell their own tracker hits apart give
+ * their pushes news ids that no other test uses.
  */
 package push;
 
@@ -110,7 +112,8 @@
 
     /**
      * A plain substring match on any logged request line, so callers must write quotes and slashes
-     * the way the body was logged.
+     * the way the body was logged. The log is kept for the whole class, so a match may come from
+     * an earlier test; a news id that no other test uses keeps a match to the current test.
      */
     static boolean serverGot(String part) {
         return StandInServer.log().stream().anyMatch(l -> l.contains(part));
@@ -134,13 +137,22 @@
     }
 
     /**
-     * news_id 7 is the notification id the tests look up. expire decides the expiry check:
+     * news_id 7 is the notification id most tests look up. expire decides the expiry check:
      * Long.MAX_VALUE passes and 0 gives code 30004. The trackers and the target point at the
      * server so that hits on them show in its log.
      */
     private Map<String, Object> push(long expire) {
+        return push(7, expire);
+    }
+
+    /**
+     * Like push(long), but under the given news_id, which is also the id of the notification.
+     * Tests that show several pushes, or that must find their own impression hits in the shared
+     * log, use ids that no other test uses.
+     */
+    private Map<String, Object> push(int newsId, long expire) {
         Map<String, Object> push = new HashMap<>();
-        push.put("news_id", 7);
+        push.put("news_id", newsId);
         push.put("title", "Daily reward");
         push.put("desc", "gems");
         push.put("expire", expire);
@@ -152,6 +164,15 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Clears the stored last show time and today's count, using the same cleared values as the
+     * limits test, so that an earlier show cannot block the next push with 30002 or 30003.
+     */
+    private void clearShowLimits() {
+        PrefsUtil.putString("domob_notificationShowTime", "0");
+        PrefsUtil.putString("domob_currentImpFreq", "0,0");
     }
 
     @Test
@@ -235,6 +256,38 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(StandInServer.BASE + "/push/landing", opened.getDataString());
+    }
+
+    /**
+     * Pushes under their own news ids get their own notifications and impression hits. The ids
+     * 8, 9 and 10 are used by no other test, so the waits on the log cannot be met by earlier
+     * tests. The stored limits are cleared before each later push so that only its own fields
+     * decide whether it shows.
+     */
+    @Test
+    public void pushesWithTheirOwnNewsIdsShowSideBySide() throws Exception {
+        Bitmap logo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        PushConfig.getInstance().fgAllowed = 1;
+        NotificationSender.showNotification(app, logo, push(8, Long.MAX_VALUE));
+        assertNotNull(shadowOf(notifications()).getNotification(8));
+        // The first show of the test is the first of the day, as in the service test.
+        assertEquals(CommonUtil.getDayKey() + ",1", PrefsUtil.getString("domob_currentImpFreq", ""));
+        waitFor(() -> serverGot("GET /push/track/imp?news_id=8"));
+
+        // An expired push under its own id is blocked and leaves the earlier notification alone.
+        clearShowLimits();
+        NotificationSender.showNotification(app, logo, push(10, 0));
+        assertNull(shadowOf(notifications()).getNotification(10));
+        assertNotNull(shadowOf(notifications()).getNotification(8));
+
+        // A second valid push is added next to the first instead of replacing it.
+        clearShowLimits();
+        NotificationSender.showNotification(app, logo, push(9, Long.MAX_VALUE));
+        assertNotNull(shadowOf(notifications()).getNotification(8));
+        assertNotNull(shadowOf(notifications()).getNotification(9));
+        waitFor(() -> serverGot("GET /push/track/imp?news_id=9"));
+        // The blocked push sent no impression of its own.
+        assertFalse(serverGot("GET /push/track/imp?news_id=10"));
     }
 
     /**
